In the weight graph, the x-axis labels and the marker dates can drift away from the points they belong to. The loader builds its list of day offsets and its list of calendar dates separately, sorts each on its own, and then pairs them by position. If the two lists ever disagree, every later label shifts by a day, or trailing points are dropped with only a logged exception. Each x position should always be labelled with the date of its own day offset, whatever the mix of weighings and percentile rows.

The loader collects two parallel lists while it walks the data. For each weighing it adds `day`, which is `DateUtil.getDay(measurementTime)`, to `days`, and it adds `key`, the day count from the birth date, to `offsets`. Each is added only if not already present. It does the same for every percentile row: it adds `dayCount` to `offsets` and adds `calendarDate` to `days`. That date is rebuilt from the birth date plus `dayCount` days on a `Calendar` and then passed through `getDay`. Later both lists are sorted ascending with separate comparators. The chart loop then takes `offsets.get(i)` as the lookup key and `days.get(i)` as the label for x index `i`.

The trouble is that nothing ties the i-th offset to the i-th date except the hope that both lists hold exactly the same days. The two lists are de-duplicated independently, and the dates come from two different computations. Weighing dates come straight from the measurement time. Percentile dates are derived by adding days to the birth date. If these ever name a different calendar day for the same offset, one list gets an extra element or loses one. Whether that happens depends on how `countDays` and `getDay` treat time of day, which is probably possible for a birth time late in the evening or across a clock change. Once it happens, the pairing by index breaks for every position after the first disagreement.

Here is a worked case. Weighings fall on offsets 3 and 10, dated D3 and D10, and percentile rows cover 3 through 10. Suppose the percentile dates come out one day early, so offset k gets the date of offset k−1. The offsets list is then 3..10, eight elements. The days list is D2 through D10, nine elements, because D3 and D10 come from the weighings and D2..D9 from the percentiles. After sorting, x index 0 looks up offset 3 but is labelled D2, even though the weighing was on D3. Every label is a day early and D10 is never shown.

The reverse case is also bad. If two distinct offsets collapse onto the same date, `days` is shorter than `offsets`. The loop reaches `i >= days.size()`, logs "Unable to load all days", and silently drops the last points, usually the newest weighing. The marker view gets the same `days` list, so its tooltips are off in the same way.

The fix is to stop keeping two lists. I want a single structure that maps each offset to the one date that labels it. A `TreeMap<Integer, Date>` does that and keeps the keys in ascending order. So the sort of offsets comes for free and the sort of dates is no longer needed: the dates follow their offsets. Iterating `entrySet()` with a running index gives x positions in offset order. Each label is by construction the date of the offset whose values sit at that index.

When both a weighing and a percentile row share an offset, I keep the weighing's date. Weighings are processed first, so guarding the percentile insert with `containsKey` leaves the weighing's date in place. A percentile-only offset gets its computed `calendarDate`. The weighing loop uses the same guard, so two weighings on one day keep the first one's date. That matches the old "add once" behaviour. The weight value itself is still overwritten by the later weighing, as before.

I considered keeping both lists and just checking that their sizes match. That would only detect the problem, not fix it, and the pairing would still rest on two separate sorts. I also considered recomputing each label from the birth date and the offset inside the chart loop. That would throw away the weighing's own date and repeat the very calculation that may disagree. A sorted map keyed by offset removes the class of bug rather than patching one symptom.

With the map in place, the `else` branch that logs "Unable to load all days" can no longer be reached, so it goes away. The two `Collections.sort` calls and their anonymous comparators go too. `Collections` and `Comparator` become unused, so their imports are dropped, and `Map` and `TreeMap` are imported. `LinkedList` stays imported because `onCreate` still uses it for the analytics details. The loop body keeps the same three lookups, into `percentiles25`, `weights` and `percentiles75`, and creates entries at index `i` exactly as before. The data sets, their order and their styling are untouched.

The `DATES` result becomes `new ArrayList<>(daysByOffset.values())`. It is still an `ArrayList`, so the cast in `onLoadFinished` holds. The list now has exactly as many elements as there are x labels, in the same order, which is what the marker view's comment promises. The `WEIGHTS` and `DATA` results keep their types and keys.

In the normal case, with offsets and dates in agreement, the output is unchanged. Take weighings at offsets 3 and 10 with percentile rows 3..10. The map holds eight entries 3..10 and `values` has eight labels. The percentile entries fill x 0..7 and the weight entries sit at x 0 and x 7, the same as today. In the disagreeing case above, the map again holds eight entries. Offset 3 carries D3 from the weighing, offsets 4..9 carry the percentile dates, and offset 10 carries D10. The weighing points sit under their own dates, and nothing is dropped or logged.

Edge cases are still covered. An empty history leaves the map empty, so `values` and the date list are empty and `LineData` is built with no data sets, as before. If the percentile query throws, the map still holds the weighing offsets, so the weight series is still drawn with correct labels. The comments on the weighing loop, the percentile loop and the chart loop describe the two lists, so I reword them, and the `DATES` comment, for the map.

A test should run the loader against a baby whose weighings and percentile rows give mismatched dates for some offset. It should assert that the `DATES` list has the same length as the chart's x labels. It should also assert that the date at each weighing entry's x index equals that weighing's day. It should cover two weighings on one day and an empty history as well.

@@ -57,11 +57,11 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WeightsGraphActivity extends GraphActivity implements YAxisValueFormatter,
         LoaderManager.LoaderCallbacks<SparseArray<Object>> {
@@ -216,10 +216,11 @@
         @Override
         public SparseArray<Object> loadInBackground() {
             ArrayList<String> values = new ArrayList<>();
-            List<Date> days = new LinkedList<>();
+            // Each day offset from birth maps to the one date that labels it; the TreeMap keeps
+            // offsets ascending, so iteration order gives the x index.
+            TreeMap<Integer, Date> daysByOffset = new TreeMap<>();
             List<Entry> percentile25 = new ArrayList<>();
             List<Entry> percentile75 = new ArrayList<>();
-            List<Integer> offsets = new LinkedList<>();
             SparseArray<Object> results = new SparseArray<>();
             SparseArray<Double> percentiles25 = new SparseArray<>();
             SparseArray<Double> percentiles75 = new SparseArray<>();
@@ -243,13 +244,10 @@
                 for (Weight weight : weightsList) {
                     Date day = DateUtil.getDay(weight.getMeasurementTime());
                     int key = DateUtil.countDays(baby.getBirthDate(), day);
-                    // A day with two weighings is added once to both days and offsets, and
-                    // weights keeps one value for that day.
-                    if (!days.contains(day)) {
-                        days.add(day);
-                    }
-                    if (!offsets.contains(key)) {
-                        offsets.add(key);
+                    // A day with two weighings gets one date for its offset, and weights keeps
+                    // one value for that offset.
+                    if (!daysByOffset.containsKey(key)) {
+                        daysByOffset.put(key, day);
                     }
                     weights.put(key, UnitConversionUtil.convertWeight(weight.getWeight(),
                             weight.getManualEntry(), UnitOfMeasure.metric, mPreferredUnit));
@@ -281,13 +279,11 @@
                             date.setTime(baby.getBirthDate());
                             date.add(Calendar.DAY_OF_YEAR, dayCount);
                             Date calendarDate = DateUtil.getDay(date.getTime());
-                            // Percentile days that have no weighing are added to both offsets and
-                            // days, so the curves get x positions of their own.
-                            if (!offsets.contains(dayCount)) {
-                                offsets.add(dayCount);
-                            }
-                            if (!days.contains(calendarDate)) {
-                                days.add(calendarDate);
+                            // Percentile days that have no weighing get their own offset and
+                            // date, so the curves get x positions of their own; an offset that
+                            // already has a weighing keeps that weighing's date.
+                            if (!daysByOffset.containsKey(dayCount)) {
+                                daysByOffset.put(dayCount, calendarDate);
                             }
                             // Percentiles are converted with the manual flag set to true, while
                             // weighings pass their own stored flag.
@@ -305,49 +301,32 @@
                     }
                 }
 
-                // Both lists are sorted ascending so that the i-th offset and the i-th day name
-                // the same date, with later days at higher x indexes.
-                Collections.sort(offsets, new Comparator<Integer>() {
-                    @Override
-                    public int compare(Integer object1, Integer object2) {
-                        return object1.compareTo(object2);
-                    }
-                });
-
-                Collections.sort(days, new Comparator<Date>() {
-                    @Override
-                    public int compare(Date object1, Date object2) {
-                        return object1.compareTo(object2);
-                    }
-                });
-                // With weighings on offsets 3 and 10 and percentile rows for 3 through 10, offsets
-                // hold 3 to 10 and x runs 0 to 7: the percentile entries fill every index and the
+                // Offsets come out of the map in ascending order and each carries its own date,
+                // so x index i always names the date of the i-th offset, with later days at
+                // higher x indexes. With weighings on offsets 3 and 10 and percentile rows for 3
+                // through 10, x runs 0 to 7: the percentile entries fill every index and the
                 // weight entries sit at 0 and 7. A series gets an entry only where its map has a
                 // value, so it may skip indexes.
-                for (int i = 0; i < offsets.size(); i++) {
-                    Integer offset = offsets.get(i);
-                    if (i < days.size()) {
-                        Date currentDate = days.get(i);
-                        values.add(sXLabelFormat.format(currentDate));
-
-                        Double p25 = percentiles25.get(offset);
-                        if (p25 != null) {
-                            percentile25.add(new Entry(p25.floatValue(), i));
-                        }
-
-                        Double weight = weights.get(offset);
-                        if (weight != null) {
-                            data.add(new Entry(weight.floatValue(), i));
-                        }
-
-                        Double p75 = percentiles75.get(offset);
-                        if (p75 != null) {
-                            percentile75.add(new Entry(p75.floatValue(), i));
-                        }
-                    } else {
-                        HBAnalyticsUtil.logException(new RuntimeException("Unable to load all " +
-                                "days"));
-                    }
+                int i = 0;
+                for (Map.Entry<Integer, Date> offsetDay : daysByOffset.entrySet()) {
+                    Integer offset = offsetDay.getKey();
+                    values.add(sXLabelFormat.format(offsetDay.getValue()));
+
+                    Double p25 = percentiles25.get(offset);
+                    if (p25 != null) {
+                        percentile25.add(new Entry(p25.floatValue(), i));
+                    }
+
+                    Double weight = weights.get(offset);
+                    if (weight != null) {
+                        data.add(new Entry(weight.floatValue(), i));
+                    }
+
+                    Double p75 = percentiles75.get(offset);
+                    if (p75 != null) {
+                        percentile75.add(new Entry(p75.floatValue(), i));
+                    }
+                    i++;
                 }
 
                 // Data sets are added in the order 75th, weights, 25th, each only when it has
@@ -404,8 +383,9 @@
 
             // values holds one sXLabelFormat label per x index, matching the entries' x positions.
             results.put(DATA, new LineData(values, dataSets));
-            // Copied into an ArrayList because onLoadFinished casts DATES to that type.
-            results.put(DATES, new ArrayList<>(days));
+            // The map's dates in offset order, one per x index, copied into an ArrayList because
+            // onLoadFinished casts DATES to that type.
+            results.put(DATES, new ArrayList<>(daysByOffset.values()));
             results.put(WEIGHTS, weightsList);
             return results;
         }
